Ad rows in the poster list throw their banner away on every bind. Each time an ad row scrolls back into view, a new banner view is built and a new ad is requested. The old banner is dropped without being destroyed.

A banner can also outlive its row. If a holder is rebound to another ad row before its first ad finishes loading, that first ad can still reveal the new row while it is empty.

Each ad row should keep one banner for as long as the adapter lives, and show it again at once once it has loaded. A banner's callbacks should affect only the row it belongs to. There should also be a way to destroy every banner when the list goes away, and this should happen automatically when the adapter leaves its RecyclerView.

Today onBindViewHolder sends every view type 4 row to loadNativeAd with only the row's priority. loadNativeAd clears holder.ads with removeAllViews, sets the item view to GONE and reads the banner unit id from Preferences. For priority 4 it then builds a fresh AdView, and for priority 5 a fresh MaxAdView. It adds that view to the container and calls loadAd. Nothing remembers the view afterwards. When the row scrolls off, its holder is recycled. The next bind of that row, or of any ad row in that holder, runs the whole sequence again. The previous banner is only detached by removeAllViews. Neither AdView.destroy nor MaxAdView.destroy is ever called.

Take a priority 4 row scrolled out and back twice. Under the present lines that creates three AdView instances and sends three ad requests. The row is hidden each time until the newest request fills. Two of those views are left undestroyed, and with MAX banners their refresh timers may still be running.

The listeners cause a second problem. Each anonymous listener captures the holder it was created for and calls holder.itemView.setVisibility(View.VISIBLE) on load. Suppose holder H is bound to Show A (priority 4), and before A's ad arrives H is recycled and bound to Show B (priority 5). B's bind hides H and adds B's MaxAdView. A's AdView is no longer in the hierarchy, but its listener still points at H. When A's ad loads, H becomes visible with B's banner still empty. The cause is that the link between an ad and a row goes through the holder, and holders are shared between rows.

I want the ad view to belong to the row, not to the holder. I will keep a small per-row record, AdSlot. It holds the ad view, whether an ad has loaded, and which holder currently shows it (null while the row is off screen). The adapter keeps these records in a map keyed by the row's Show. The listener no longer captures a holder. It calls slot.onLoaded, which marks the slot loaded and reveals only the holder the slot is attached to right now, if there is one. In the H example, once H is rebound to B, A's slot has no holder, so A's late load just records loaded = true and touches nothing.

For the key I considered the adapter position, since that is what RecyclerView hands to onBindViewHolder. But removeFavorite removes from the middle of the same list, and callers own and mutate that list. Position keys would then attach a banner to the wrong row. Show equality is unknown to me and could be value based, so two different ad rows might collapse into one slot. An IdentityHashMap keyed by the Show instance avoids both problems. A row keeps its banner as long as the caller keeps the same object in the list. If a caller swaps in new Show objects, the new rows get new slots and the old ones stay until release. I accept that, because the release path clears them.

Binding an ad row now works in four steps. First it detaches whatever the holder was showing through a helper. That helper clears the old slot's back reference if it pointed at this holder, empties holder.ads and hides the row. Next it looks up or creates the slot for the Show. Then it adds the slot's view to the container and links slot and holder both ways. Finally, if the ad has already loaded, the row becomes visible at once. Otherwise the view is asked to load, and the listener reveals the row later.

Asking again whenever the ad has not loaded keeps today's retry behaviour. At present a failed load leaves the row gone, but the next bind tries with a new view. With one cached view and no retry, a failed MAX load would hide that row for good. So a rebind of an unloaded row calls loadAd on the same view again. That costs no more requests than the present code for unloaded rows and nothing for loaded ones. I update the comment on onAdLoadFailed to say this.

Creating the view moves into its own method that returns the slot, or null for priorities without a branch. For priority 8, or anything else that maps to view type 4 without an SDK, loadNativeAd returns after the detach has already hidden the row. That matches today's result, where the row is GONE and empty. Nothing is cached for such rows, so they cost nothing. The Preferences read now happens once per created view instead of once per bind. I correct the comment that says it is read on every bind.

Loading is separated from creation so that loadAd still runs after the view has been added to holder.ads, as it does now. The slot's load and destroy methods pick the right SDK call with an instanceof check on the stored view. Both calls, and both destroy methods, are on classes the file already uses.

One edge case: the same Show instance might be bound into two holders at once, for example if a caller puts one object in a list twice. Only one parent can hold the view. If the slot already has a holder when it is bound again, that older holder is detached, which empties and hides it, and the view moves to the newer one. A view can never be added to a second parent, so addView cannot throw over an existing parent.

Recycling needs a hook. I override onViewRecycled and detach only when holder.adSlot is set. Header and poster holders never get a slot, and I do not want to set GONE on them. Header binds return early and would never reset their visibility. An ad holder of a priority 8 row has no slot either, and it is already gone. The PosterViewHolder gets one new package-private, non-final field for the current slot. Its constructor and public shape stay as callers use them.

Destroying banners needs a public entry point, releaseAds. It detaches each slot from its holder, removes the view from any parent, calls the SDK's destroy and clears the map. A later bind simply creates and loads fresh views. I also call it from onDetachedFromRecyclerView. Nested horizontal lists receive a new ActorMoviesAdapter through setAdapter whenever their row is rebound, so the replaced adapter's banners are destroyed without any caller changing. Fragments and activities that keep their adapter can call releaseAds when they are destroyed. Callers that never call it behave as today apart from the reuse and the listener fix. The constructors, FavoriteListener and the click and long-press paths are untouched.

I also rewrite the class's header comment, which says onBindViewHolder starts an ad load. It now describes the per-row banner and the release path, and the loadNativeAd doc says it attaches and only requests while unloaded.

A test should pin down several behaviours. Binding the same priority 4 Show twice, with a recycle in between, must create one AdView. After a simulated load, the second bind makes the row visible immediately. A holder bound to Show A and then to Show B must stay GONE when A's listener fires after the rebind. A priority 8 row stays GONE and creates no slot. releaseAds destroys every created view and leaves the map empty. Recycling a header holder must not change its visibility.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Show rows into one RecyclerView. getItemViewType turns each row's priority into
  * one of three view types, onCreateViewHolder inflates the matching layout into a single
- * PosterViewHolder class, and onBindViewHolder either starts an ad load or fills a poster. The
- * adapter keeps the caller's list reference, so removals made by a long press change that list
- * too. Clicks look up their row by its current binding position. Ad rows stay hidden while their
- * ad loads and are shown by the ad listener.
+ * PosterViewHolder class, and onBindViewHolder either attaches the row's ad view or fills a poster.
+ * The adapter keeps the caller's list reference, so removals made by a long press change that list
+ * too. Clicks look up their row by its current binding position. Each ad row keeps one ad view for
+ * the adapter's life; the row stays hidden until that ad loads and is shown by the ad listener.
+ * releaseAds destroys every ad view, and runs on its own when the adapter leaves its RecyclerView.
  */
 package app.adapter;
 
@@ -36,7 +37,9 @@
 import app.model.Show;
 import app.prefs.Preferences;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Poster grid/strip. A row's Show priority picks its view: 2 and 6 are full-width headers, 4 (AdMob),
@@ -60,6 +63,11 @@
 	 * Optional; removeFavorite skips both callbacks while it is null.
 	 */
 	private FavoriteListener favoriteListener;
+	/**
+	 * One ad view per ad row, keyed by the row's Show instance, so a row scrolled back into view
+	 * shows the banner it already has instead of requesting a new one.
+	 */
+	private final Map<Show, AdSlot> adSlots = new IdentityHashMap<>();
 
 	public ActorMoviesAdapter(List<Show> items, Activity activity) {
 		this(items, activity, false);
@@ -103,7 +111,7 @@
 		Show show = items.get(position);
 		// Ad rows return here, so they never receive the click or long-press handlers below.
 		if (getItemViewType(position) == 4) {
-			loadNativeAd(holder, show.getPriority());
+			loadNativeAd(holder, show);
 			return;
 		}
 		// A holder whose layout has no poster image view is left as inflated, with no title and no
@@ -146,36 +154,102 @@
 		return true;
 	}
 
-	/**
-	 * The row stays hidden until its network fills it; "S" (8) has no SDK here.
-	 */
-	private void loadNativeAd(PosterViewHolder holder, int priority) {
-		// A recycled holder may still hold the ad view from an earlier bind, so it is cleared
-		// before a new one is added.
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+		super.onViewRecycled(baseHolder);
+		PosterViewHolder holder = (PosterViewHolder) baseHolder;
+		// Only a holder that shows an ad view gives it back, so header and poster rows keep their
+		// visibility.
+		if (holder.adSlot != null)
+			detachAd(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		releaseAds();
+	}
+
+	/**
+	 * Destroys every ad view this adapter created and hides the ad rows that showed them. Hosts
+	 * call it when their screen is destroyed; a later bind creates and loads fresh ad views.
+	 */
+	public void releaseAds() {
+		for (AdSlot slot : adSlots.values()) {
+			if (slot.holder != null)
+				detachAd(slot.holder);
+			slot.destroy();
+		}
+		adSlots.clear();
+	}
+
+	/**
+	 * Attaches the row's ad view, creating it on the row's first bind, and asks for an ad while none
+	 * has loaded. The row stays hidden until its network fills it; "S" (8) has no SDK here.
+	 */
+	private void loadNativeAd(PosterViewHolder holder, Show show) {
+		// A recycled holder may still hold the ad view of an earlier row, so that view is taken
+		// back, and the row hidden, before another one is added.
+		detachAd(holder);
+		AdSlot slot = adSlots.get(show);
+		if (slot == null) {
+			slot = createAdSlot(show.getPriority());
+			// A priority with no branch in createAdSlot gets no view, so its row stays gone.
+			if (slot == null)
+				return;
+			adSlots.put(show, slot);
+		}
+		// The same Show bound into a second holder moves its view there and empties the first.
+		if (slot.holder != null)
+			detachAd(slot.holder);
+		holder.ads.addView(slot.view);
+		holder.adSlot = slot;
+		slot.holder = holder;
+		// A loaded ad shows the row at once; otherwise it is requested again, since a failed load
+		// leaves the row gone until a later bind.
+		if (slot.loaded)
+			holder.itemView.setVisibility(View.VISIBLE);
+		else
+			slot.load();
+	}
+
+	/**
+	 * Empties the holder's ad container and hides the row; the ad view itself is kept for its
+	 * row's next bind.
+	 */
+	private void detachAd(PosterViewHolder holder) {
+		if (holder.adSlot != null && holder.adSlot.holder == holder)
+			holder.adSlot.holder = null;
+		holder.adSlot = null;
 		holder.ads.removeAllViews();
-		// Only an onAdLoaded callback makes the row visible again, so a failed load, or a priority
-		// with no branch below, leaves it gone.
 		holder.itemView.setVisibility(View.GONE);
-		// The same banner unit id serves both networks; it is read from Preferences again on every
-		// bind.
+	}
+
+	/**
+	 * Builds the ad view for an ad row without loading it, or returns null for a priority with no
+	 * network here.
+	 */
+	private AdSlot createAdSlot(int priority) {
+		// The same banner unit id serves both networks; it is read from Preferences once per new
+		// ad view.
 		String unitId = new Preferences(activity).getString(AppConstants.PrefKey.BANNER_UNIT_ID);
+		AdSlot slot = new AdSlot();
 		if (priority == 4) {
 			AdView adView = new AdView(activity);
 			adView.setAdUnitId(unitId);
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					holder.itemView.setVisibility(View.VISIBLE);
+					slot.onLoaded();
 				}
 			});
-			holder.ads.addView(adView);
-			adView.loadAd(new AdRequest.Builder().build());
+			slot.view = adView;
 		} else if (priority == 5) {
 			MaxAdView maxAdView = new MaxAdView(unitId, activity);
 			maxAdView.setListener(new MaxAdViewAdListener() {
 				@Override
 				public void onAdLoaded(MaxAd ad) {
-					holder.itemView.setVisibility(View.VISIBLE);
+					slot.onLoaded();
 				}
 
 				@Override
@@ -193,16 +267,19 @@
 				@Override
 				public void onAdClicked(MaxAd ad) {}
 
-				// A failed load does nothing here, so the row keeps the GONE set before loading.
+				// A failed load does nothing here, so the row keeps the GONE set before loading and
+				// the next bind of the row asks again.
 				@Override
 				public void onAdLoadFailed(String adUnitId, MaxError error) {}
 
 				@Override
 				public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
 			});
-			holder.ads.addView(maxAdView);
-			maxAdView.loadAd();
-		}
+			slot.view = maxAdView;
+		} else {
+			return null;
+		}
+		return slot;
 	}
 
 	/**
@@ -213,6 +290,10 @@
 		final ImageView poster;
 		final TextView title;
 		final LinearLayout ads;
+		/**
+		 * The ad row whose view this holder shows now, or null.
+		 */
+		AdSlot adSlot;
 
 		public PosterViewHolder(View itemView) {
 			super(itemView);
@@ -222,6 +303,39 @@
 		}
 	}
 
+	/**
+	 * An ad row's view and load state. holder is the holder that shows the view now, or null while
+	 * the row is off screen, so a late load reveals only the row the ad belongs to.
+	 */
+	static final class AdSlot {
+		View view;
+		boolean loaded;
+		PosterViewHolder holder;
+
+		void onLoaded() {
+			loaded = true;
+			if (holder != null)
+				holder.itemView.setVisibility(View.VISIBLE);
+		}
+
+		void load() {
+			if (view instanceof AdView)
+				((AdView) view).loadAd(new AdRequest.Builder().build());
+			else if (view instanceof MaxAdView)
+				((MaxAdView) view).loadAd();
+		}
+
+		void destroy() {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null)
+				parent.removeView(view);
+			if (view instanceof AdView)
+				((AdView) view).destroy();
+			else if (view instanceof MaxAdView)
+				((MaxAdView) view).destroy();
+		}
+	}
+
 	public interface FavoriteListener {
 		void onListCleared(Boolean isClean);
 
